Numeric event values are handled too strictly and lose data without any sign. A type written as "int" or " FLOAT" falls to the string branch, because type names must match exactly. An INT value with surrounding spaces, or a whole number written as "3.0" or "1e3", becomes 0. FLOAT accepts "NaN", "Infinity" and values that overflow to infinity, so those reach the report as non-finite numbers.

Type names should ignore case and surrounding spaces. Whole-number INT values in any of these forms should keep their value. FLOAT values that are not finite should fall back to 0, like other unusable input. Fractional INT values should still give 0.

Today `createBuilder` reads `eventValueType` with a default of "STRING" and switches on it directly. The switch compares strings exactly, so "INT" matches but "int", "Int" or " INT " do not. These land in the default branch and call `stringParam`. The value is then sent as text, and its type differs from what the JSON asked for. Such values are almost certainly written by people editing configuration, and case is an easy slip. I normalise the type before the switch: trim it and upper-case it with `Locale.US`, so that a device locale with unusual casing rules cannot change the match. A null or blank type becomes the default "STRING", which gives the same result as today for an empty string.

I keep the switch cases and the default branch as they are. Unknown types still send the value as a string, so the only thing that changes for type names is the casing and spacing that is accepted. I considered matching each case with `equalsIgnoreCase` in an if-chain. One normalising helper keeps the switch readable and sits next to the existing private helpers, so I add a small static `normalizeType` near `getName`. This needs `java.util.Locale`, so an import joins the file.

For INT, `parseInt` calls `Integer.parseInt(str)` on the raw string. `Integer.parseInt` does not skip whitespace, so " 7" throws and falls back to 0. It also rejects "3.0" and "1e3", which are the same whole numbers written differently. All of these become 0 today. That is the worst kind of fallback here: it looks like a real value in the report.

The new `parseInt` trims first and tries `Integer.parseInt` on the trimmed text. When that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number, checked with `result == Math.rint(result)`, and lies inside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Then it casts. Anything else still reaches the existing `return 0`. I chose not to round or truncate fractional values. The comment in the FLOAT case already promises that "2.5" as INT gives 0, and turning 2.5 into 2 would invent a value that nobody wrote. Out-of-range values such as "3000000000" also still give 0, for the same reason.

The second parse needs some care with special values. NaN never equals `Math.rint(NaN)`, so it is rejected by the whole-number check. Infinity passes that check but fails the range check. "-0.0" casts to 0, which is harmless. `Double.parseDouble` also accepts a trailing "d" or "f" suffix and hexadecimal floating forms. A value like "3f" therefore becomes 3. I accept that, because it is still an unambiguous whole number, and it cannot turn a value that is 0 today into a misleading one.

For FLOAT, `Float.parseFloat` already ignores surrounding whitespace, so trimming adds nothing there. The real gap is non-finite results. "NaN" and "Infinity" parse as valid floats today, and "1e40" overflows to positive infinity without an exception, so all three reach `floatParam`. A report value of infinity or NaN is useless downstream and may not survive serialisation. The new `parseFloat` keeps the parsed value only when it is neither NaN nor infinite, and otherwise falls through to the existing `return 0`. This treats non-finite results like unparsable ones.

Two examples show the change. With type "int" and value "42", the present code takes the default branch and calls `stringParam(name, "42")`. The new code normalises the type to "INT" and calls `intParam(name, 42)`. With type "INT" and value " 7", the present code calls `intParam(name, 0)`, because `Integer.parseInt(" 7")` throws. The new code trims the value and calls `intParam(name, 7)`.

Two more examples. With type "FLOAT" and value "1e40", the present code passes positive infinity to `floatParam`, and the new code passes 0. With type "INT" and value "2.5", both versions pass 0. This matches the documented behaviour, which I keep.

Nothing changes for the STRING branch or the default branch: they still receive the raw `optString` value, including null when the key is absent. `fillCustomFields` and its handling of `loggedIn` are untouched. A missing value still gives 0 for both numeric types, because both helpers still return 0 for null.

Two comments become inaccurate and need updating. The comment above the type lookup says type names are case-sensitive and that "int" falls to the default. It now has to say that case and surrounding spaces are ignored, and that only unknown types fall through. The comment in the FLOAT case should mention non-finite values and give the whole-number INT examples. The catch comment in `parseInt`'s first try should also explain that it is not yet a fallback to 0, only a move on to the decimal attempt.

A test should pin down the following. Type names "int", " Float " and "string" must map to their branches. "BOOLEAN" must still go to `stringParam`. INT must give 7 for " 7", 3 for "3.0", 1000 for "1e3", and 0 for "2.5", "3000000000", "abc", "NaN" and a missing value. FLOAT must give 2.5 for "2.5", and 0 for "NaN", "Infinity", "1e40" and a missing value. It should also confirm that `loggedIn` is still set only when the key is present.

@@ -4,6 +4,8 @@
 package com.yandex.metrica.rtm.service;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.telemetry.EventReport;
 import telemetry.ReportBuilder;
@@ -31,9 +33,9 @@
 
     @Override
     public EventBuilder createBuilder(EventReport client) {
-        // A missing type means STRING. Type names are case-sensitive, so "int" or an unknown type
-        // falls to the default branch and sends the value as a string.
-        final String type = json.optString(KEY_EVENT_VALUE_TYPE, DEFAULT_EVENT_VALUE_TYPE);
+        // A missing or blank type means STRING. Type names ignore case and surrounding spaces, so
+        // "int" is INT; only an unknown type falls to the default branch and sends the value as a string.
+        final String type = normalizeType(json.optString(KEY_EVENT_VALUE_TYPE, DEFAULT_EVENT_VALUE_TYPE));
         final String value = json.optString(KEY_EVENT_VALUE, null);
         EventBuilder builder;
 
@@ -42,8 +44,9 @@
                 builder = client.stringParam(name, value);
                 break;
             case EVENT_VALUE_TYPE_FLOAT:
-                // A missing or unparsable value becomes 0. For example "2.5" gives 2.5 as FLOAT,
-                // while the same text as INT fails Integer.parseInt and gives 0.
+                // A missing, unparsable or non-finite value becomes 0. For example "2.5" gives 2.5 as
+                // FLOAT, while the same text as INT is not a whole number and gives 0. Whole numbers
+                // such as " 7", "3.0" or "1e3" give 7, 3 and 1000 as INT.
                 builder = client.floatParam(name, parseFloat(value));
                 break;
             case EVENT_VALUE_TYPE_INT:
@@ -71,7 +74,11 @@
     private float parseFloat(String str) {
         if (str != null) {
             try {
-                return Float.parseFloat(str);
+                final float result = Float.parseFloat(str);
+                // NaN, Infinity and values that overflow a float are treated like unparsable ones
+                if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+                    return result;
+                }
             } catch (Throwable ignored) {
                 // unparsable values fall back to 0
             }
@@ -82,8 +89,19 @@
 
     private int parseInt(String str) {
         if (str != null) {
+            final String trimmed = str.trim();
             try {
-                return Integer.parseInt(str);
+                return Integer.parseInt(trimmed);
+            } catch (Throwable ignored) {
+                // not a plain integer, so try it below as a whole decimal number
+            }
+            try {
+                final double result = Double.parseDouble(trimmed);
+                // fractional and out-of-range values are not rounded or clamped
+                if (result == Math.rint(result)
+                        && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+                    return (int) result;
+                }
             } catch (Throwable ignored) {
                 // unparsable values fall back to 0
             }
@@ -92,6 +110,14 @@
 
     }
 
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return DEFAULT_EVENT_VALUE_TYPE;
+        }
+        final String normalized = type.trim().toUpperCase(Locale.US);
+        return normalized.length() == 0 ? DEFAULT_EVENT_VALUE_TYPE : normalized;
+    }
+
     String getName() {
         return name;
     }
